The five clock checks in this activity (checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeStill and checkTimeDirection) read the system clock up to three times per call. Unless the clock has gone backwards, the last two readings are separate, so the extra read costs time and the reported message can rest on two different instants. Each check should take exactly two readings and base its message on that pair alone. The three messages, their wording and the one-line-per-call output must stay as they are. A tick that falls after the second reading should no longer affect the result.

Each of the five checks stores a first reading in time0 and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller than time0, the else-if condition calls it again. A call therefore takes two readings when the clock has gone backwards and three in every other case, and the other cases are by far the common ones.

The cause is simply that the second reading is never kept. The less-than test uses a value and throws it away, so the equality test has to ask for another. Nothing in the three-way decision needs a third instant: one pair of longs is either decreasing, equal or increasing, and those are exactly the three messages.

The cost per call is small, and I do not want to oversell it. A clock read is cheap, and println almost certainly outweighs it. Still, these methods do little besides reading the clock and printing, so the spare read is the one piece of work in them that can go without losing anything. How often they run in practice still has to be checked, but the saving applies to each call that does not see the clock go back.

The spare read also makes the answer slightly wrong, which to my mind is the stronger argument. The final else branch is reached when one reading was not less than time0 and a different, later reading was not equal to it. That does not amount to "later than time0", because the two facts come from two separate instants.

Take time0 as 1000, with the following readings 1000 and then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With a single second reading of 1000, both comparisons use that value and the message is "Time stood still!", which is the right description of the pair 1000 and 1000.

A nastier case is time0 at 1000, then 1000, then 999 because the system clock is set back between the last two reads. The present code fails both tests and announces that time is moving forward, although the newest value it has is smaller than the first. Under the new lines the 999 is never read; the pair is 1000 and 1000, and the message is "Time stood still!".

The ordinary cases keep their results. A pair of 1000 and 998 gives "Time travelling, woo hoo!" both before and after. A first reading of 1000 followed by 1001, with the clock staying at 1001, gives the moving-forward message both ways. Only calls where the clock changes between the present second and third reads can come out differently, and a caller who watches the output closely may see slightly fewer moving-forward lines as a result.

The smallest remedy would be a second local variable in each of the five methods. That would work, but the same decision would still stand in five copies, and all five carry the same flaw today precisely because they are copies. Since every one of them has to be touched anyway, I prefer to state the decision once and let each check delegate to it, so a later correction cannot miss one.

I split the shared part in two. describeClockStep takes the two readings as arguments and returns the message, with no clock access of its own. printClockStep takes the readings and prints the result. The split costs one extra static call, which should be negligible beside a println, and it makes the comparison deterministic, whereas today the outcome depends on when the test happens to run.

I leave the clock source alone. System.nanoTime() would look tempting for measuring elapsed time, but it is meant to be monotonic, so the time-travelling message would effectively become unreachable, and equal readings would become rarer. The checks are about the wall clock, which can be set back, so currentTimeMillis remains the right call here.

Merging the five checks into one method is another option I reject. They have distinct names and are package-private, so other classes in the package may call any of them. Each keeps its name, its empty parameter list and its void return, and each still prints one line to System.out. Only the body behind the name changes.

Two comments have to move with the logic. The one in checkTimeFlow says that one of three messages is printed and that equal readings are usual within a millisecond; the one in checkTimeStill explains that the less-than branch needs the clock to be set back between reads. Both remain true, but they belong beside the comparison once it lives in one place, not above a plain delegating call.

A test should pin down describeClockStep with fixed pairs: 1000 and 999 for the time-travelling text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the moving-forward text, each compared in full. A pair at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including too, because I compare the values directly instead of subtracting them, and a difference would overflow there. That test probably belongs in the same package, which is why describeClockStep is package-private while printClockStep stays private.

For the five checks themselves, a test can redirect System.out, call each one and require exactly one line that matches one of the three messages. It should not demand a particular message, since the real clock may tick between the two readings. Whether the activity class initialises cleanly in a plain JVM test still has to be checked; if it does not, the same assertions can run as an instrumented test.

@@ -40,6 +40,33 @@
                 15);
     }
 
+    /**
+     * Picks the message for two clock readings, the earlier reading first. Only the values passed
+     * in are compared, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Needs the system clock to be set back between the reads, since currentTimeMillis
+            // tracks wall-clock time.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // The usual result, because reads within the same millisecond return the same value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: prints exactly one message per call. The clock is read
+     * twice and no more, so the message always describes a single pair of readings.
+     */
+    private static void printClockStep() {
+        long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time0, time1));
+    }
+
     void throwFailure() {
         try {
             // Rethrown below as the cause of a RuntimeException, so callers see an unchecked
@@ -51,16 +78,7 @@
     }
 
     void checkTimeFlow() {
-        // Prints exactly one of three messages per call; equal readings are the usual result
-        // because calls within the same millisecond return the same value.
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailureWrapped() {
@@ -88,25 +106,11 @@
     }
 
     void checkTimeOrder() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeSkew() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void greetFirst(String[] args) {
@@ -138,27 +142,11 @@
     }
 
     void checkTimeStill() {
-        long time0 = System.currentTimeMillis();
-        // The less-than branch needs the system clock to be set back between reads, since
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeDirection() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // Lets the static body reach Activity.onCreate
